The device type list can only display rows; it has no notion of which type the user has picked. Screens that let the user choose a type have to track the choice themselves, and the list gives no visual feedback about it. The adapter should be able to mark one row as the current choice, show that row in its selected state while the other rows are visibly dimmed, report the chosen item back, and allow the choice to be cleared. Lists where nothing is ever chosen must look exactly as they do now.

Right now `getView` binds each row the same way: the label from `getTypeDspZhCn`, the logo or no logo, the background or no background, and white text. Nothing in the adapter depends on the row's position except the lookup into `dataList`. So there is no way for a row to look different because it is the one the user picked. A caller that wants a choice has to keep its own index and find some way to restyle the row from outside, which fights the recycling that the ViewHolder is there for.

Selection is about the adapter's own rows, so it belongs here. I will keep a single `selectedPosition` field, with a public `NO_SELECTION` value of -1 as the default. The -1 convention already fits this file, which uses -1 for "no resource". A `setSelectedPosition` method stores the position and calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`. It treats any negative value as clearing, and it does nothing when the value is unchanged, so a caller can pass the same click twice without forcing a redraw. `clearSelection` wraps the clearing case, and `getSelectedPosition` and `getSelectedItem` report the choice back. `getSelectedItem` casts the same way `getView` already does and returns null when there is no choice or the stored position no longer falls inside `dataList`.

The unused `type` field was one option for expressing selection. The second constructor stores it, and it could name the chosen type. But the only getters I can rely on for a row are the display label and the two resource ids, and matching on a display label would be fragile. Position is what the list hands to click listeners anyway, so I select by position and leave `type` alone.

For the look of the row I avoid new colour or drawable resources. Instead I call `setSelected` on both the row view and `ll_type`, so any state-list drawable a row background uses can react. I also set the alpha of the whole row: rows other than the selected one get `UNSELECTED_ALPHA`, which is 0.5f, while a selection exists, and every other case gets 1f. Both calls happen on every bind, which matters for recycling. A view that was dimmed or selected at one position must be reset when it comes back for another.

The selection state belongs to the position, not the item, so I apply it right after the item lookup and before the null check on `rowsBean`. A null item still skips the label, logo and background, and the comment above the lookup needs to say that only those keep their previous contents. The selected and alpha state is always refreshed. The white text colour stays as it is, applied on every bind, and the selected row is not given a different text colour.

An edge case is a stored position that outlives the data. If the caller selects row 2 and then the list is replaced by one with two items, position 2 no longer exists. If I only compared `position == selectedPosition`, no row would be highlighted, yet every row would still be dimmed. So `hasSelection` requires `selectedPosition != NO_SELECTION` and `selectedPosition < dataList.size()`. A stale position then behaves as no selection, both visually and in `getSelectedItem`. I do not reset the field automatically, because a later list may grow back and the caller can clear it explicitly.

Take four rows and nothing selected. Today all four are bound with alpha untouched, which is 1 for a freshly inflated view. After this change `hasSelection` is false, so every row gets alpha 1f and `setSelected(false)`, and the list looks the same. That is what the home page needs, since it builds the adapter with the one-argument constructor and never selects anything. After `setSelectedPosition(2)`, row 2 gets `setSelected(true)` and alpha 1f, rows 0, 1 and 3 get alpha 0.5f, and `getSelectedItem` returns the third `RowsBean`. If the data then shrinks to two rows, `hasSelection` is false again, both rows get alpha 1f, and `getSelectedItem` returns null.

The header comment describes what the adapter shows, so it gets a sentence about the selected state and the dimming. Nothing else outside `getView` and the new members changes. Both constructors keep their signatures, and the existing binding for label, logo, background and text colour keeps its order and conditions.

A test should pin down several things. With no selection, every row has alpha 1 and is not selected. With a selection, exactly one row is selected and the rest have alpha 0.5. A recycled view moved from a dimmed position to the selected one comes back at alpha 1. A negative argument clears the choice. A position at or beyond the list size yields no highlighting and a null selected item.

@@ -2,6 +2,8 @@
  * Fills one list row per device type from the inherited dataList, whose items must be
  * DeviceTypeBean.RowsBean, showing the type label, an optional logo and an optional background.
  * Each row is inflated once and later reused through a ViewHolder kept in the view's tag.
+ * One row can be marked as selected; while a selection exists the selected row is shown in its
+ * selected state and the other rows are dimmed. Without a selection every row looks the same.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -20,6 +22,14 @@
 
     private String type;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DeviceTypeAdapter(Context context) {
         super(context);
     }
@@ -28,6 +38,38 @@
         super(context);
         this.type = type;
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position is no longer inside dataList.
+     */
+    public DeviceTypeBean.RowsBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (DeviceTypeBean.RowsBean) dataList.get(selectedPosition);
     }
 
     @Override
@@ -47,8 +89,15 @@
         }
 
         // A cast failure here means dataList holds another item type; a null item skips binding,
-        // so a recycled row keeps its previous contents.
+        // so a recycled row keeps its previous label, logo and background.
         DeviceTypeBean.RowsBean rowsBean = (DeviceTypeBean.RowsBean) dataList.get(position);
+        // The selection state belongs to the position, not the item, so it is refreshed on every
+        // bind; a selected position outside dataList counts as no selection.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < dataList.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.ll_type.setSelected(selected);
+        convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         if (rowsBean != null) {
             viewHolder.tv_name.setText(rowsBean.getTypeDspZhCn());
             // -1 marks "no resource"; the logo and the background are then cleared so a
